Links shared from the browse screens go out with message text only. Mail apps therefore open with an empty subject line, and the system share sheet has no title to preview. Whoever sets up the browse actions should be able to provide a subject, in the user's language and depending on the link if needed. Where none is provided, or it is blank, sharing must behave exactly as today.

shareUrl formats R.string.share_message with the url, puts the result in Intent.EXTRA_TEXT, sets the type to text/plain and starts a chooser. Nothing else goes into the send intent. A mail client that receives it has a body but nothing for the subject field, and the share sheet has no title for its preview. The class offers no way to supply either, because its constructor takes only four collaborators and shareUrl takes only a context and a url.

The obvious place for a subject would be another argument on shareUrl, but that method is an override, so its signature belongs to the interface. A second method with an extra parameter would be out of reach for code that holds the delegate through its interface, which is probably how most screens use it. The constructor is the better place: the choice is made once and every existing shareUrl call benefits. BrowseActionsDI.kt constructs this class, so the new parameter goes last and has a default, which keeps that construction valid as it stands.

I prefer a function of context and url to a plain String. A String would be fixed when the delegate is created, so it could not follow a later language change or differ between links. With the context passed in at share time, the supplier can read a string resource just as shareUrl already does for share_message. Hard-coding a subject resource inside shareUrl would be shorter, but it would change every share for everybody. The default supplier returns null, which means no subject.

Take the url "abc". Today the send intent holds the formatted message in EXTRA_TEXT and no subject. With the default supplier the result is the same. If the supplier returns "Weekly deals", the intent also holds "Weekly deals" in EXTRA_SUBJECT, which mail clients read, and in EXTRA_TITLE, which recent Android versions use for the share sheet preview. If it returns a string of two spaces, I treat that like null and set neither extra, since a blank subject is no better than a missing one. A non-blank value is passed on untrimmed. EXTRA_TITLE goes on the inner send intent only. The chooser itself still gets a null title, so its heading stays with the system. The supplier runs once per share, before the chooser starts, and an exception from it reaches the caller of shareUrl.

Tests should capture the started intent and take the send intent out of the chooser's EXTRA_INTENT. They should pin down three cases: with the default there is no EXTRA_SUBJECT and no EXTRA_TITLE, with a real subject both extras carry it, and with a blank one both are absent. In every case EXTRA_TEXT and the text/plain type should match what is sent today. One more check should confirm that the supplier receives the same context and url that were given to shareUrl. The comment on shareUrl also has to describe the optional subject, because it explains what the intent contains.

@@ -30,6 +30,12 @@
     val recommenderActionsListener: RecommendationNavigator,
     val browseDeepLinkListener: NavControllerCallback,
     val dealsActionsListener: DealsActionsListener,
+    /**
+     * Supplies the subject for a link shared through shareUrl. It is asked on every share with the
+     * context and url of that call, so it can read string resources in the current language. A null
+     * or blank result shares the link without a subject, which is the default.
+     */
+    private val shareSubject: (context: Context, url: String) -> String? = { _, _ -> null },
 ) : CategoryNavigator, ProductListener {
 
     /**
@@ -211,14 +217,23 @@
 
     /**
      * Builds a plain-text ACTION_SEND intent whose text is the share_message string formatted with
-     * the url. It wraps that intent in a chooser so the user picks the receiving app. The null
-     * chooser title leaves the heading to the system.
+     * the url. If shareSubject gives a non-blank subject, the intent carries it twice: as
+     * EXTRA_SUBJECT for apps with a subject line, such as mail clients, and as EXTRA_TITLE for the
+     * preview in the system share sheet.
+     *
+     * It wraps that intent in a chooser so the user picks the receiving app. The null chooser title
+     * leaves the heading to the system.
      */
     override fun shareUrl(context: Context, url: String) {
         val shareText = context.getString(R.string.share_message, url)
+        val subject = shareSubject(context, url)?.takeIf { it.isNotBlank() }
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareText)
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, null)
